The recommended food list on a detail screen always shows every entry it is given, so a long list takes over the page, and a screen can only shorten it by cutting the data itself. Let a screen ask for just the first few entries, then open the list up to all of them and fold it back on request. The screen should also be able to tell whether it is open and whether any entries are being held back, so it can offer a "more" control. An opened list stays open when new data arrives. Screens that ask for nothing must keep showing everything.

The number of rows comes from getItemCount, which returns mApps.size() whenever the list is neither null nor empty. Nothing between the data and the RecyclerView can hold entries back. If the server sends twelve recommended corps, twelve rows are offered, and the section grows with whatever arrives.

A screen could work around this today by passing a sublist to setData and passing the full list later. That makes each screen keep both lists and remember which one is in use. It also goes through notifyDataSetChanged each time, so opening the section redraws the rows that were already there. The adapter already holds the complete list and already answers the count question, so I think the choice of how many rows to show belongs here.

I keep two pieces of state next to mApps: the number of items shown while folded, and whether the list is open. The first defaults to zero, and I read zero or less as no limit. The hotel and tour detail screens both build the adapter with only a context and then call setData with a recommended corp list, so neither asks for a limit, and both must get the same row count as now. With the default of zero the new condition in getItemCount is false and the existing return of mApps.size() is reached as before.

When a limit is set and the list is folded, the count is the smaller of the list size and the limit. Take twelve entries and a limit of three. The present lines return 12 regardless. The new lines return 3 while folded and 12 once open. With two entries and the same limit the result is 2 in either state, because the minimum picks the list size and no position beyond the data is ever offered. A null or empty list never enters the block, so it is still not affected by the limit.

Binding needs no new logic. The rows shown are always a prefix of the list, so mApps.get(position) still finds the right bean for each position. The comment above that line does become wrong, though, since it says the position is safe because getItemCount returns the list's size. The safe argument is now that the count never exceeds that size, so I reword it. The class comment also has to mention that a limit can hide entries.

For the change notification I compare the count before and after the state is altered. If it grows, I report an inserted range starting at the old count; if it shrinks, a removed range starting at the new count. In the example of twelve and three, opening reports nine items inserted at position 3, and folding reports nine removed from position 3. The first three rows are the same beans at the same positions, so they have no reason to be rebound. If the counts are equal, as when a limit is changed while the list is open, nothing is reported. Both setters need this, so it goes in one small private helper that uses getItemCount itself and cannot drift from the rule there.

This comparison relies on the count the RecyclerView last knew being the one computed just before the change. The adapter holds the caller's list by reference, so a caller that alters that list without telling the adapter would upset the ranges. That is already an unsafe thing to do with a RecyclerView, so I do not try to guard against it here.

setData needs one decision: should fresh data fold an opened list again? I leave the open state alone. A refresh that closes what the reader has just opened would be irritating, and a screen that does want it folded can say so in one call. Since setData keeps its full redraw, it needs no range arithmetic. I note the kept state in its comment, because a caller could reasonably expect either behaviour.

A screen with a "more" control must know when to show it. Comparing its own list size with the item count would repeat the rule outside the adapter, so I add a question that answers whether the adapter is holding anything back. It is true for twelve entries folded to three, and false for two entries, for an open list, and for a null list. A plain getter for the open state lets a click handler toggle without tracking a flag of its own.

Tests should pin down the counts first: no limit gives the full size, a limit of three over twelve gives 3 and then 12 when open, a limit above the size gives the size, and a negative limit behaves like none. With an adapter data observer registered, opening should report the range from 3 with length 9 as inserted, folding should report the same range as removed, and repeating either call should report nothing. One more case should call setData while open and check that the new list is shown in full.

@@ -2,7 +2,9 @@
  * Lists recommended food corps, each shown as a name and an image with rounded corners loaded
  * through Glide. A click passes the item's bean, taken from the view's tag, to the registered
  * listener. An item with no image URL shows the default placeholder instead of a blank image. Data
- * comes from the constructor or from setData, and a null or empty list shows no items.
+ * comes from the constructor or from setData, and a null or empty list shows no items. A screen can
+ * limit the list to its first few items and expand it to the full list later; without such a limit
+ * every item is shown.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -36,6 +38,14 @@
      * items.
      */
     private List<TourDetailBean.RecommandCorpDetail> mApps;
+    /**
+     * Number of items shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the full list is shown in spite of the limit.
+     */
+    private boolean mExpanded = false;
 
     public TourDetailRecommandFoodAdapter(Context context, List<TourDetailBean.RecommandCorpDetail> apps) {
         this.mContext = context;
@@ -47,12 +57,54 @@
     }
 
     /**
-     * Replaces the held list reference and redraws every item.
+     * Replaces the held list reference and redraws every shown item. The limit and the expanded
+     * state stay as they are.
      */
     public void setData(List<TourDetailBean.RecommandCorpDetail> data) {
         mApps = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first items. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows the full list, or only the first items again if a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the limit currently holds back any items of the list.
+     */
+    public boolean hasHiddenItems() {
+        return mApps != null && getItemCount() < mApps.size();
+    }
+
+    /**
+     * Reports only the items at the end that appeared or disappeared, the others keep their place.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -65,7 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position always lies within the list, since getItemCount returns its size.
+        // The position always lies within the list, since getItemCount never exceeds its size.
         TourDetailBean.RecommandCorpDetail app = mApps.get(position);
         holder.nameTextView.setText(app.getCorpName());
         // The click handler reads this tag to find the item that was tapped.
@@ -98,6 +150,10 @@
 
         // A null list and an empty list both give zero items.
         if (mApps != null && mApps.size() > 0) {
+            // A collapsed list shows its first items only, up to the limit.
+            if (mCollapsedCount > 0 && !mExpanded) {
+                return Math.min(mApps.size(), mCollapsedCount);
+            }
             return mApps.size();
         }
         return 0;
